Contact and community errors often fail to tell people what happened. Some show raw technical exception text. A failed local save can show nothing at all. A delivered feedback message looks like a failed one when its local copy cannot be removed. A refused message can leave sending blocked with no explanation, and a draft that could not be read is treated as damaged.

Please make every failure here show a clear Russian message that fits the step that failed. Keep the server's own wording where it gives one, and treat a confirmed delivery as delivered.

The common cause is that these handlers treat an exception's message as text for the screen. The community load, the bonus claim and the feedback send all assign error.message and use a Russian sentence only when that message is null. That works for ApiError, whose text is written for people, as the server refusals presumably are. It works badly for everything else, because a library exception nearly always has a message and it is technical English. The friendly sentence is therefore skipped in just the cases that need it.

A timeout shows this well. If the community load fails with a SocketTimeoutException whose message is "timeout", communityError becomes the bare word "timeout". With the new handling the same exception is recognised as an IOException, and the user reads that there is no connection to the server, that the reward was not checked, and that they should check the internet and try again. An IOException with no message already gets a readable sentence today, but one that never mentions the connection, so it improves too.

I want one small private function for this choice instead of three similar when blocks. It takes the exception, a sentence for connection failures and a general fallback. ApiError comes first, so the server's wording wins whenever it is not blank. IOException comes next, and anything else gets the fallback. The order matters if ApiError happens to extend IOException, since a server refusal must not be presented as a lost connection. The sentences stay at the call sites, because each step has something different to say.

For the claim, the connection text says the bonus is not confirmed, and deliberately avoids saying it was not granted. A request can reach the server while its answer is lost, so the client does not know the outcome. The load and the claim keep their ownership checks exactly as they are, so a late failure from an earlier account still writes nothing. Only the chosen text changes there.

Saving the draft before sending has the worst gap. The catch around vm.secure.write sets error to error.message and returns, with no fallback. If the storage exception has no message, error becomes null, the function returns, and pressing send appears to do nothing. If it has one, the user probably sees storage jargon. A fixed sentence covers both: the message could not be saved on the device, so sending did not start. I avoid saying it was never sent, because draft may be an existing pending one whose earlier attempt did reach the server.

In the send coroutine, the receipt check has the same flaw in another form. For a response whose submission_id is "abc", UUID.fromString throws an IllegalArgumentException and its text goes straight into error. For a response with no submission_id, getString throws a JSONException and that text is shown. Neither tells the user what to do. I turn both into an ApiError saying the server did not confirm receipt, with a request to try again. The claim already uses an unconfirmed code of this sort, so the pattern suits the class.

The new code for an unconfirmed receipt is not in the set of permanent codes, so that failure still counts as temporary. The draft stays in pending and in storage, and a retry sends it with its original id, just as now. That is the safe choice, because a malformed receipt does not show whether the server stored the message.

What follows a valid receipt needs a real change in behaviour. Today vm.secure.remove runs first, and pending and receipt are assigned only if it succeeds. If removal throws, the generic handler reports an error, receipt stays null and pending keeps the draft. The user is told that something failed and is invited to resend a message the server has already acknowledged. Clearing pending and storing the receipt first puts the state in line with what the server said.

Removal then gets its own catch, which neither undoes the receipt nor reaches the outer handler. It sets error to a sentence that opens with the fact of delivery and warns that the local copy may reappear after a restart. I considered setting corruptDraft here, but the copy is perfectly readable, and raising that flag would describe a different problem. If the copy does come back, it carries the same id, so the server can probably recognise it. That is worth confirming on the server side.

The permanent refusals, BAD_FEEDBACK_MESSAGE, FEEDBACK_LIMIT and HTTP_422, have a quieter gap. When the refused draft cannot be removed, corruptDraft is set and sending is blocked, yet error holds only the refusal. The user has no way to learn why the form is stuck. I keep the refusal and put a second sentence after it on its own line, saying that the copy could not be deleted and sending is unavailable until it is. A line break reads properly even if the server text ends without a full stop.

The fallback for a refusal also has to differ from the one for a temporary failure. Should a permanent ApiError arrive with a blank message, the screen now shows an empty string, and advising a retry would be wrong because the draft is being dropped. A plain statement that the server did not accept this message fits all three codes. For temporary failures the existing retry sentence stays, while a lost connection now adds the reassurance that the message is saved on the device. That is true, since the write has succeeded by then.

Restoring a draft in attach has one catch around both the storage read and the parse, so an unavailable store and a damaged draft give the same message. They call for different actions. After a failed read the text may be intact and a restart may bring it back, whereas starting over deletes it. I split the two steps and say so in the read case. Both still set corruptDraft, because letting someone type and send after a failed read would overwrite a draft that might be fine.

The public surface keeps its shape. As far as I know the program, the account screen starts the community load and small action classes forward edit and submit, and none of those calls needs to change. What a screen may notice is receipt and error both being set after a delivery whose copy could not be removed. I still have to check that the screen shows the error next to the receipt, since otherwise the warning is lost, though the delivery itself is reported correctly.

Tests should pin the state as well as the text. A write failure with a null message must leave error non-null and send no request. A receipt with "abc" must keep pending and leave receipt null. A valid receipt with a failing removal must set receipt and clear pending. A refusal with a failing removal must set corruptDraft and show both sentences. A failed read and a failed parse must give different messages, both with corruptDraft set. One more case should confirm that a non-blank ApiError message reaches the screen unaltered.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
@@ -78,14 +79,23 @@
         revision = vm.api.sessionRevision
         // With no account, the controller stays cleared and restores nothing.
         if (owner.isBlank()) return
+        // A failed read or parse leaves corruptDraft set, and sending stays blocked until
+        // discardDamagedDraft succeeds. The messages differ because after a failed read the
+        // stored draft may still be intact.
+        val stored = try {
+            vm.secure.read(key)
+        } catch (_: Exception) {
+            corruptDraft = true
+            error = "Не удалось прочитать сохранённое сообщение с устройства. Перезапустите приложение " +
+                "или начните новое: тогда сохранённый текст будет удалён."
+            return
+        }
         try {
-            // A failed read or parse leaves corruptDraft set, and sending stays blocked until
-            // discardDamagedDraft succeeds.
-            pending = vm.secure.read(key)?.let(FeedbackDraft::from)
+            pending = stored?.let(FeedbackDraft::from)
             text = pending?.message.orEmpty()
         } catch (_: Exception) {
             corruptDraft = true
-            error = "Не удалось восстановить сохранённое сообщение. Можно начать новое."
+            error = "Сохранённое сообщение повреждено, восстановить его нельзя. Можно начать новое."
         }
     }
 
@@ -96,6 +106,17 @@
 
     internal fun ensure(g: Long) {
         if (!owns(g)) throw CancellationException("Contact account changed")
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server's own message when there is one, the
+     * offline text for a connection failure, and the fallback for anything else. The text of other
+     * exceptions is technical and is never shown.
+     */
+    private fun explain(error: Exception, offline: String, fallback: String): String = when (error) {
+        is ApiError -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        is IOException -> offline
+        else -> fallback
     }
 
     fun reset() {
@@ -132,7 +153,11 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (owns(g) && v == communityVersion) communityError = error.message ?: "Не удалось проверить награду. Попробуйте ещё раз."
+                if (owns(g) && v == communityVersion) communityError = explain(
+                    error,
+                    offline = "Нет связи с сервером, награда не проверена. Проверьте интернет и попробуйте ещё раз.",
+                    fallback = "Не удалось проверить награду. Попробуйте ещё раз."
+                )
             }
             return@async
         }
@@ -174,7 +199,13 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (owns(g)) communityError = error.message ?: "Не удалось получить бонус. Повторите попытку."
+                // The claim may have reached the server even if the answer was lost, so the offline
+                // text only says that the bonus is unconfirmed.
+                if (owns(g)) communityError = explain(
+                    error,
+                    offline = "Нет связи с сервером, бонус пока не подтверждён. Проверьте интернет и повторите попытку.",
+                    fallback = "Не удалось получить бонус. Повторите попытку."
+                )
             } finally {
                 // After a reset, communityBusy is already false and belongs to the new account, so
                 // it is left alone.
@@ -202,18 +233,37 @@
         // A retry resends the stored draft with its original id; only a new message gets a fresh
         // UUID and normalized text.
         val draft = pending ?: FeedbackDraft(UUID.randomUUID().toString(), SupportPolicy.normalized(text))
-        // If the draft cannot be saved, no request is made and the storage error message is shown.
-        try { vm.secure.write(key, draft.json()) } catch (error: Exception) { this.error = error.message; return }
+        // If the draft cannot be saved, no request is made and the error says that sending did
+        // not start.
+        try {
+            vm.secure.write(key, draft.json())
+        } catch (_: Exception) {
+            error = "Не удалось сохранить сообщение на устройстве, поэтому отправка не началась. Повторите попытку."
+            return
+        }
         pending = draft; text = draft.message; sending = true; error = null
         sendTask = vm.viewModelScope.launch {
             try {
                 val result = vm.api.mobile("feedback", draft.json(), "POST")
                 ensure(g)
-                // Rejects a receipt without a well-formed submission id.
-                UUID.fromString(result.getString("submission_id"))
-                // If removing the draft throws, the generic handler shows an error and pending
-                // stays, so the same draft can be retried.
-                vm.secure.remove(key); pending = null; receipt = result
+                // Rejects a receipt without a well-formed submission id. The draft stays, so the
+                // same message can be retried.
+                try {
+                    UUID.fromString(result.getString("submission_id"))
+                } catch (_: Exception) {
+                    throw ApiError(
+                        "FEEDBACK_UNCONFIRMED", "Сервер не подтвердил получение сообщения. Повторите попытку."
+                    )
+                }
+                // The message is delivered from here on, so a failure to remove the local copy is
+                // reported without undoing the receipt.
+                pending = null; receipt = result
+                try {
+                    vm.secure.remove(key)
+                } catch (_: Exception) {
+                    error = "Сообщение доставлено, но его копия осталась на устройстве " +
+                        "и может снова появиться после перезапуска."
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -223,13 +273,23 @@
                     val permanent = (error as? ApiError)?.code in setOf(
                         "BAD_FEEDBACK_MESSAGE", "FEEDBACK_LIMIT", "HTTP_422"
                     )
+                    var message = explain(
+                        error,
+                        offline = "Нет связи с сервером. Сообщение сохранено на устройстве, повторите попытку позже.",
+                        fallback = if (permanent) "Сервер не принял это сообщение."
+                        else "Не удалось отправить сообщение. Повторите попытку."
+                    )
                     if (permanent) {
                         // If the draft cannot be removed, corruptDraft blocks sending until
-                        // discardDamagedDraft succeeds.
+                        // discardDamagedDraft succeeds. The refusal alone would not explain the
+                        // block, so the message mentions the remaining copy.
                         try { vm.secure.remove(key); pending = null }
-                        catch (_: Exception) { corruptDraft = true }
+                        catch (_: Exception) {
+                            corruptDraft = true
+                            message += "\nКопию на устройстве удалить не удалось: отправка недоступна, пока она не удалена."
+                        }
                     }
-                    this@SupportController.error = error.message ?: "Не удалось отправить сообщение. Повторите попытку."
+                    this@SupportController.error = message
                 }
             } finally { if (owns(g)) sending = false }
         }
